The Mermaid importer only understands transitions and the short `id : Description` form. Mermaid state diagrams also declare states with the `state` keyword: `state "Long description" as id`, `state id : Description` and a bare `state id`. Today all three are silently dropped. The description is lost, and a state that is only declared never becomes a location. Diagrams that name their states this way therefore import with bare ids or with missing locations. These declarations should be recognised: the description becomes the location's label, and every declared state exists in the model even if no transition touches it.

The first pass splits every trimmed line on the first `-->`. A line without an arrow is only tried against LOCATION_DESCRIPTION, `^(\S+)\s*:\s*(.+)$`, which needs the first whitespace-free token to be followed directly by optional spaces and a colon. The second pass creates locations from the start id, from the transition endpoints and from the keys of id2description. Nothing else produces a location.

None of Mermaid's `state` declaration forms survive this. For `state "Waiting for input" as idle` there is no arrow. The regex takes `state` as the first token and then requires a colon, but finds `"`, so the line is ignored. `state idle : Waiting` fails the same way, because after `state` comes a space and then `idle`, not a colon. A bare `state done` has no colon at all. In each case the description is lost. When the state appears nowhere else, the location is lost too.

Take two lines, `state "Waiting for input" as idle` and `idle --> busy : start`. Today the result is two locations, idle and busy, neither with a label, and one transition labelled start. With the new lines, idle carries the attribute label = "Waiting for input". busy and the transition are unchanged. A file that consists only of `state done` gives an empty model today. Afterwards it gives one location, done, with no attributes.

I handle the three forms with three patterns next to LOCATION_DESCRIPTION, in the same style. STATE_ALIAS is `^state\s+"([^"]*)"\s+as\s+(\S+)$`. STATE_DESCRIPTION is `^state\s+([^\s:]+)\s*:\s*(.+)$`. STATE_DECLARATION is `^state\s+([^\s:{]+)$`. Excluding the colon from the id lets `state s1:desc` split into s1 and desc without relying on backtracking. Excluding `{` from the bare form, together with the trailing `$`, means a composite opener like `state a {` still matches nothing and is ignored as it is today. Composite states are a separate feature.

The quoted form is checked first, before the arrow split. A quoted description may legitimately contain `-->`, and it would otherwise be cut into a bogus transition. The other two forms cannot contain a quoted string, so I try them only in the no-arrow branch, before the existing description regex. That ordering also keeps a line like `state --> b` a transition from a state called state, exactly as today. The unquoted patterns are never reached for arrow lines.

I considered widening LOCATION_DESCRIPTION with an optional `state` prefix. That would change what its two groups mean and make the pattern harder to read. It would also not cover the quoted alias or the bare declaration. Separate patterns keep each form obvious.

Declarations feed the same id2description map as `id : Description`. A later description line for the same id replaces an earlier one, and a declaration with a non-empty description after a description replaces it too. That matches the existing rule that a repeated description wins, so the comment on that put stays true. An empty quoted description such as `state "" as a` declares the state without a label rather than storing an empty label.

Bare declarations need somewhere to live, because they add nothing to id2description. I collect them in a declaredIds list during the first pass. In the second pass, next to the loop over id2description keys, I call location for each of them. Because location goes through computeIfAbsent, a declared state that also appears in a transition or has a description is still a single GraphLocation. It also still gets its label, since all descriptions are known before any location is created. The list can hold duplicates harmlessly for the same reason.

A small helper, declare, does the shared work for all three forms. It records the id and stores the description when it is non-empty. It also ignores the id `[*]`: the start and end marker must never turn into an ordinary location named `[*]`, and `state [*]` or `state "x" as [*]` would otherwise do that. The helper sits next to location, as another private static method.

The class javadoc lists the supported constructs, so it gets entries for the new forms. The comment "States that only have a description still become locations." becomes false in spirit once declared states also become locations, so it has to say both. The comment on LOCATION_DESCRIPTION still holds, because that pattern is still only tried on lines without an arrow.

Callers see no difference in signature. Import still calls importMultiDiGraphModel(filePath) and gets a MultiDiGraphModel. The only behavioural difference is for lines starting with `state` followed by whitespace that were previously ignored. The one exception is a quoted alias line containing `-->`, which was previously read as a transition and is now a declaration. I consider that a correction, because such a line is clearly a declaration in Mermaid.

A test should pin down several cases. The alias form sets the label. `state id : Description` sets the label. A bare `state id` creates an unlabelled location with no transitions. A declared state that also appears in a transition yields exactly one location with the label. `state a {` is still ignored. `state "x --> y" as a` gives a location a labelled `x --> y` and no transition. `state "" as a` gives a location without a label attribute. A later `a : Other` overrides a declared description. `state [*]` creates no location.

@@ -22,6 +22,10 @@
  *   <li>{@code [*] --> a} marks {@code a} as the start location; transitions leading
  *       to the end marker {@code [*]} are ignored</li>
  *   <li>{@code a : Description} sets the description of {@code a} as label</li>
+ *   <li>{@code state "Description" as a} and {@code state a : Description} declare {@code a}
+ *       and set its description as label</li>
+ *   <li>{@code state a} declares {@code a} without a description; declared states become
+ *       locations even if no transition touches them</li>
  * </ul>
  * State descriptions ({@code a: Description}) are stored as the location
  * attribute {@code label}.
@@ -35,6 +39,18 @@
    * tried on lines without an arrow.
    */
   private static final Pattern LOCATION_DESCRIPTION = Pattern.compile("^(\\S+)\\s*:\\s*(.+)$");
+  /**
+   * A quoted state declaration {@code state "Description" as id}. It is tried before the arrow
+   * split, so an arrow inside the quotes does not turn the line into a transition.
+   */
+  private static final Pattern STATE_ALIAS = Pattern.compile("^state\\s+\"([^\"]*)\"\\s+as\\s+(\\S+)$");
+  /** A state declaration with description {@code state id : Description}, only without an arrow. */
+  private static final Pattern STATE_DESCRIPTION = Pattern.compile("^state\\s+([^\\s:]+)\\s*:\\s*(.+)$");
+  /**
+   * A bare state declaration {@code state id}, only without an arrow. Composite openers such as
+   * {@code state id {} do not match.
+   */
+  private static final Pattern STATE_DECLARATION = Pattern.compile("^state\\s+([^\\s:{]+)$");
 
   public static MultiDiGraphModel importMultiDiGraphModel(String filePath){
     List<String> lines;
@@ -46,9 +62,15 @@
     String startId = null;
     Map<String, String> id2description = new HashMap<>();
     List<RawTransition> rawTransitions = new ArrayList<>();
-    /** first pass: collect start state, transitions and state descriptions */
+    List<String> declaredIds = new ArrayList<>();
+    /** first pass: collect start state, transitions, state declarations and state descriptions */
     for(String rawLine : lines){
       String line = rawLine.trim();
+      Matcher alias = STATE_ALIAS.matcher(line);
+      if(alias.matches()){
+        declare(declaredIds, id2description, alias.group(2), alias.group(1).trim());
+        continue;
+      }
       // Only the first arrow splits the line. Anything after it, including further arrows, goes
       // into the target and label.
       int arrow = line.indexOf(ARROW);
@@ -79,8 +101,14 @@
           rawTransitions.add(new RawTransition(source, target, label));
         }
       } else {
+        Matcher declaration = STATE_DECLARATION.matcher(line);
+        Matcher stateDescription = STATE_DESCRIPTION.matcher(line);
         Matcher matcher = LOCATION_DESCRIPTION.matcher(line);
-        if(matcher.matches()){
+        if(declaration.matches()){
+          declare(declaredIds, id2description, declaration.group(1), "");
+        } else if(stateDescription.matches()){
+          declare(declaredIds, id2description, stateDescription.group(1), stateDescription.group(2).trim());
+        } else if(matcher.matches()){
           // A repeated description for the same state replaces the earlier one.
           id2description.put(matcher.group(1), matcher.group(2).trim());
         }
@@ -103,8 +131,11 @@
       }
       builder.addTransition(source, target, attributes);
     }
-    // States that only have a description still become locations.
+    // States that only have a description or a declaration still become locations.
     for(String id : id2description.keySet()){
+      location(id2Location, id2description, id);
+    }
+    for(String id : declaredIds){
       location(id2Location, id2description, id);
     }
     for(GraphLocation location : id2Location.values()){
@@ -130,6 +161,21 @@
   }
 
   /**
+   * Records a state declared with the state keyword. An empty description declares the state
+   * without a label. The start and end marker is never declared as a state.
+   */
+  private static void declare(List<String> declaredIds, Map<String, String> id2description, String id, String description){
+    if(INITIAL.equals(id)){
+      return;
+    }
+    declaredIds.add(id);
+    if(!description.isEmpty()){
+      // Like a repeated description line, a declaration replaces an earlier description.
+      id2description.put(id, description);
+    }
+  }
+
+  /**
    * Holds a transition parsed from one line until all descriptions are known. label is null when
    * the line had no colon.
    */
